The selection and clear hooks in the drag callback wrap the adapter call in a nested condition and a throwaway cast variable, so a two-condition rule reads as more logic than it is. Make the forwarding read directly, with behaviour unchanged for every holder and action state.

Today `onSelectedChanged` first checks `actionState != ItemTouchHelper.ACTION_STATE_IDLE`. Inside that it checks `viewHolder instanceof PriorityDeviceAdapter.ViewHolder`. Then it copies the holder into a local named `myViewHolder` only to pass it straight to `mAdapter.onRowSelected`. `clearView` repeats the same instanceof, local and call shape for `onRowClear`. The local adds nothing: it is used once and its name says nothing the cast does not. Both conditions in `onSelectedChanged` guard one call, so the nesting makes a plain conjunction look like two separate decisions.

I want both conditions in one `if` joined with `&&`, with the cast written inline in the adapter call. Java's pattern-matching instanceof would be tidier still, but the Android language level here is probably not new enough for it, and the file uses classic casts everywhere. I also considered a private helper that returns the cast holder or null. It would put a null path back into code that currently has none, so I prefer the plain inline cast.

The idle check stays even though `instanceof` already rejects a null holder. ItemTouchHelper may report idle with a real holder, and dropping the check would start forwarding those calls. Order of evaluation is preserved: the state test runs first, then the type test. The comment above the condition keeps its meaning, and I extend it to say that holders of other types are ignored, because the check is now on that same line. No signature changes. The adapter still implements the same three interface methods, and the activity and test still construct the callback the same way.

Examples: a `PriorityDeviceAdapter.ViewHolder` arriving with ACTION_STATE_DRAG calls `onRowSelected` once with that holder, before and after. The idle callback with a null holder calls nothing in either version. `clearView` with a holder of another type calls `onRowClear` in neither version. A test should pin these three cases, plus `clearView` on a priority holder calling `onRowClear` exactly once.

@@ -57,12 +57,10 @@
         super.onSelectedChanged(viewHolder, actionState);
 
         // A drag start reports the row; the idle callback, which can carry a null holder, is
-        // skipped.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof PriorityDeviceAdapter.ViewHolder) {
-                PriorityDeviceAdapter.ViewHolder myViewHolder = (PriorityDeviceAdapter.ViewHolder) viewHolder;
-                mAdapter.onRowSelected(myViewHolder);
-            }
+        // skipped, and so are rows of any other holder type.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
+                && viewHolder instanceof PriorityDeviceAdapter.ViewHolder) {
+            mAdapter.onRowSelected((PriorityDeviceAdapter.ViewHolder) viewHolder);
         }
     }
 
@@ -72,8 +70,7 @@
         // row.
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof PriorityDeviceAdapter.ViewHolder) {
-            PriorityDeviceAdapter.ViewHolder myViewHolder = (PriorityDeviceAdapter.ViewHolder) viewHolder;
-            mAdapter.onRowClear(myViewHolder);
+            mAdapter.onRowClear((PriorityDeviceAdapter.ViewHolder) viewHolder);
         }
     }
 
